Null properties in a request body never reach the server. The app Retrofit hands every body to Moshi with its default settings, and Moshi leaves null properties out of the JSON. An endpoint that treats a missing field as "keep the old value" and an explicit null as "clear it" therefore cannot be told to clear anything.

An API interface should be able to mark a single body parameter with `@SerializeNulls`, so that its nulls are written out. Unmarked parameters must produce the same JSON as today, and response parsing must not change.

The request side of the private converter factory is a plain pass-through. `requestBodyConverter` forwards its four arguments to `moshiConverterFactory`, and that factory is `MoshiConverterFactory.create(moshi)` with no further option set. In this state the Moshi writer does not serialize nulls, so a property whose value is null disappears together with its name. That default suits most calls, because an absent field usually means that the caller has nothing to say about it.

The default fails when absence and null mean different things, which is common for partial updates. A caller that sets a property to null in order to clear it gets a request without that property, and the server reasonably leaves the stored value alone. Nothing fails on the client side, so the mistake is easy to miss. An interface method has no way to ask for the other behaviour, even though Retrofit passes the parameter's annotations into `requestBodyConverter`.

The shortest fix would be to call `withNullSerialization()` on the one existing factory, but I rule it out. It would write nulls in every body that goes through this Retrofit, and endpoints that ignore a missing field today could start to clear data or reject the request. I can't tell from this module which endpoints would tolerate that, so the behaviour has to be opt-in and the default has to stay. A second Retrofit with its own qualifier would also keep the default. It would split one API interface across two instances over a detail of a single parameter, though, and callers that rebuild the app Retrofit with another base URL would have to do so twice.

A marker annotation on the parameter fits what Retrofit already offers. I prefer the parameter to the method because the parameter is the thing being serialized, and two parts of a multipart call may need different treatment. The marker should not be a Moshi `JsonQualifier`. Moshi would then look for an adapter registered for that qualifier, and each body type would need one. As an ordinary annotation it is ignored by the Moshi factory, so I can pass `parameterAnnotations` on in full and any real qualifiers next to it still work. It needs runtime retention, because Retrofit reads annotations by reflection.

Inside the factory I keep `moshiConverterFactory` as it is and derive a second one from it with `withNullSerialization()`. That call returns a new factory over the same `moshi` instance, so both use the same adapters and differ only in how nulls are written. `requestBodyConverter` picks one of the two by checking whether any parameter annotation is a `SerializeNulls`. The response side keeps calling `moshiConverterFactory.responseBodyConverter`, so parsing is not affected.

Take a body class with two nullable strings, `alias` and `name`, where `alias` is null and `name` is "db". Under the present lines the request body is {"name":"db"}, whatever annotations the parameter carries. Under the new lines an unmarked parameter still gives {"name":"db"}, while one marked `@Body @SerializeNulls` gives {"alias":null,"name":"db"}. This assumes that the shared `moshi` uses ordinary adapters for the class. A custom adapter that changes the writer's null setting itself would probably behave the same with and without the marker.

Two limits belong in the documentation of the annotation. The setting applies to the whole JSON tree, so null properties of nested objects are written as well, and a caller should only mark a body type for which every null is intended. The marker also has an effect only where Retrofit asks for a request body converter, which means `@Body`, `@Part` and `@PartMap` parameters. On a `@Query` or `@Path` parameter it does nothing, and I would rather state that than leave someone to find out.

Copies of the Retrofit need no extra work. `newBuilder()` carries the converter factories over, so an instance that points at another base URL honours the marker too, and the comment on `provideRetrofit` should say so. The signature of `provideRetrofit` stays the same, so the Dagger factory that calls it with the client and the `ResourceProvider` still compiles. The file header says that request bodies go to Moshi unchanged, and it needs new wording because the marker now influences how they are written.

A test should build the Retrofit through `provideRetrofit`, ask it for a request body converter and write the result into a buffer. It should pin down the unmarked case first, since that is the promise to existing endpoints, and then the marked case with a null at the top level and another in a nested object. A third case should combine the marker with a `JsonQualifier` annotation and check that the qualified adapter is still chosen. It is also worth taking a marked parameter from a real interface method by reflection, because that would catch a wrong retention on the annotation.

@@ -2,7 +2,8 @@
  * Builds the app-wide Retrofit from the OkHttpClient of OkHttpClientModule, with Moshi for JSON
  * and RxJava 2 call adapters. Moshi builds the real response converter, and a private factory
  * wraps it in NullHandleMoshiResponseBodyConverter together with a ResourceProvider. Request
- * bodies go to Moshi unchanged.
+ * bodies go to Moshi without a wrapper. By Moshi's default their null properties are left out; a
+ * parameter marked with SerializeNulls has them written as explicit nulls.
  */
 package com.brinolix.opsgenie.di.module.app
 
@@ -32,6 +33,21 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Marks a request body parameter whose null properties must be sent as explicit JSON nulls, for
+ * endpoints that clear a field on null but keep its old value when the field is missing:
+ *
+ *     @PATCH("items/{id}")
+ *     fun update(@Path("id") id: String, @Body @SerializeNulls changes: ItemChanges): Completable
+ *
+ * It covers the whole body, so the null properties of nested objects are written as well. Only
+ * parameters that are converted to a request body (Body, Part and PartMap) take notice of it; on
+ * any other parameter, such as Query or Path, it has no effect.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerializeNulls
+
+/**
  * The app Retrofit, used before sign-in. Callers that know the region or sandbox URL rebuild it
  * with that base URL; the authenticated one is derived from it with the customer's base URL.
  */
@@ -42,7 +58,8 @@
     /**
      * Retrofit is immutable and needs a base URL before build(), so the US region URL is only the
      * default here. Pointing at another URL means making a new instance with newBuilder(), while
-     * this one stays as it is.
+     * this one stays as it is. The new instance keeps the converter factory, so [SerializeNulls]
+     * works there too.
      */
     @Provides
     @Singleton
@@ -61,8 +78,13 @@
     private class NullHandleMoshiConverterFactory(
         private val resourceProvider: ResourceProvider
     ) : Converter.Factory() {
-        // One Moshi factory, built from the shared moshi instance, serves both directions.
+        // Built from the shared moshi instance; serves all responses and every request body that is
+        // not marked with SerializeNulls.
         private val moshiConverterFactory = MoshiConverterFactory.create(moshi)
+
+        // Same moshi instance and adapters, but null properties are written instead of left out.
+        // Only for request bodies marked with SerializeNulls.
+        private val nullSerializingConverterFactory = moshiConverterFactory.withNullSerialization()
 
         // Moshi's result is typed Converter<ResponseBody, *>, so it is cast to a nullable
         // Converter<ResponseBody, Any> to fit the wrapper; the suppression covers that unchecked
@@ -77,13 +99,21 @@
             moshiConverterFactory.responseBodyConverter(type, annotations, retrofit) as Converter<ResponseBody, Any>?
         )
 
-        // Requests are not wrapped, so only response parsing goes through the extra handling.
+        // Requests are not wrapped, so only response parsing goes through the extra handling. The
+        // parameter's annotations decide whether nulls are written. All of them are passed on, since
+        // Moshi looks for its own qualifiers there and ignores SerializeNulls.
         override fun requestBodyConverter(
             type: Type,
             parameterAnnotations: Array<out Annotation>,
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit
-        ): Converter<*, RequestBody>? =
-            moshiConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        ): Converter<*, RequestBody>? {
+            val converterFactory = if (parameterAnnotations.any { it is SerializeNulls }) {
+                nullSerializingConverterFactory
+            } else {
+                moshiConverterFactory
+            }
+            return converterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
     }
 }
